The crop filter on the market demand list does not outlive a reload. Someone who picks Maize and pulls down for fresh data is sent back to "All Crops" and has to pick again, and the same happens when the crop list reloads or the view is rebuilt. The chosen crop should stay selected and applied through all of these, and when the fragment is restored from saved state, falling back to "All Crops" only if the crop is no longer offered. The list, the spinner and the empty text should always agree. The filter analytics event should count only real changes of crop.

The filter on this screen exists only as whatever the spinner happens to show at the moment. filterDemandByCrop takes the picked text, works out a list, hands it to the adapter and forgets the text. Nothing in the fragment remembers that the person asked for Maize, so any code that touches the spinner or the data also decides the filter, whether it means to or not.

Two places do that today. handleMarketDemandResult ends with setSelection(0), which deliberately moves the spinner back to its first entry after every successful demand load. The crop observer builds a new ArrayAdapter on each success and sets it on the spinner, and a spinner that receives a new adapter starts again at position 0. Either way the selection listener then runs with "All Crops" and the full list returns.

Take a person who has picked Maize while the demand crops are Maize, Beans, Maize. The list shows two entries. They pull down and the reload brings Maize, Beans, Maize, Maize. With the present lines the spinner jumps to "All Crops" and four entries appear, Beans included. What they want is three Maize entries with the spinner still on Maize, and that is what the new lines give: the four entries go into demandList, the order is reversed, and the scan for Maize hands three of them to the adapter.

There is also a moment in between where the pieces disagree. handleMarketDemandResult refills demandList and notifies the adapter, but with a filter active the adapter was last given the separate temp list, so that notification concerns old entries. The empty text is set from the size of the full list at the same time. It only comes right once the spinner callback has run, which makes the display depend on a side effect of moving the spinner.

So I want the chosen crop to be state of its own, with the spinner and the list both following it. A selectedCrop field starts as "All Crops" and changes in three situations: a person picks something else, the chosen crop vanishes from the offered crops, or saved state is restored. One method, applyCropFilter, brings the adapter and the empty text in line with that field, and every path that alters data or choice calls it.

The smaller alternative is to drop setSelection(0) and read the spinner's current item whenever data arrives. That handles the pull-down, but not a crop reload, where the new adapter has already wiped the position, nor a rebuilt view, where the spinner is empty until crops arrive. Remembering the position instead of the text is also weak, because positions shift: Maize at 1 in [All Crops, Maize, Beans] sits at 2 once the crops come back as Beans, Maize. The name is what filtering compares, so the name is what I keep.

When crops arrive, showCrops builds the names with "All Crops" first, as now, and looks up selectedCrop with indexOf. If it is found, the spinner is moved there straight after the adapter is set, before the next layout, so the listener should hear only about the final position. If it is not found, selectedCrop goes back to "All Crops" and position 0. Keeping a filter the spinner can no longer display would leave a narrowed list with no visible reason. I also leave out the notifyDataSetChanged on the freshly made spinner adapter, since it is constructed with its complete list and set right there.

Order of arrival needs care. Demand and crops come from separate streams, so on a rebuilt view the demand result can land while the spinner has no adapter. Filtering by Maize at that point would show a shortened list beside an empty spinner, and if the crop load then failed there would be no way to undo it. I therefore treat the filter as active only once the spinner has an adapter. Until then all entries are shown, and showCrops calls applyCropFilter itself, so the filter takes hold as soon as the person can see it.

For surviving the view, the constructor already asks for the instance to be retained, so a plain field carries across a rotation. It does not cover the process being killed, where a new instance is made. For that I write the crop in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance: a retained fragment does not go through it again, so an old bundle cannot overwrite a newer choice. A missing value reads as "All Crops".

The analytics event needs a decision too. The listener logs FilterCropsInDemand on every callback, and the platform also calls it for selections made in code. Today that includes the first layout after the spinner is filled, when nobody has picked anything, and each reset. If I restore Maize after every crop load and leave the logging as it is, each restoration counts as a fresh use of the filter. So the listener returns early when the reported value equals selectedCrop, and otherwise stores the value, logs the same event with the same arguments, and applies the filter. The early return loses nothing, because whoever set the selection in code has applied the filter already. The count will drop compared with today, and whoever reads those numbers should know that.

The matching itself stays as it is: exact, case-sensitive comparison on crop(), with an entry that has no crop skipped through the existing catch. I move that loop into a method that returns the matches, and put the visibility toggle, at present written out three times, into one small helper taking the list about to be shown. The guarded setDataList call for the unfiltered case also keeps its catch and its log line, so failures there are treated as they are now.

One consequence is worth stating. If Maize is selected and a reload brings only Beans, the list becomes empty and the empty text appears, even though demand data exists. Under the present lines the person would have seen the Beans entries. I think the new result is right, since it is exactly what picking Maize by hand on that data gives, and the spinner still says Maize, so the reason is on screen. Jumping to "All Crops" in that case would bring back the surprise this work is meant to remove.

Callers should notice nothing in the fragment's surface. The generated builder and the members injector only need the class and its injected fields, and those stay. onSpinnerItemSelected is public and keeps its name and role. The one private method I replace, filterDemandByCrop, can have no users outside the class.

A test should pin the behaviour from the outside. With Maize picked, a second demand success should leave the spinner on Maize and only Maize entries in the adapter, in reversed order. A crop success with Maize at another position should select that position; one without Maize should give "All Crops" and the full list. Demand arriving before crops with a remembered Maize should show everything first and the filtered list once crops come. Recreating the fragment from a saved bundle should bring Maize back. Finally, the event should be logged once for a real pick and not at all for the first fill or a restored selection.

@@ -5,7 +5,9 @@
  * and the Resource status of each drives the refresh indicator. Demand results replace the
  * contents of demandList, which the adapter was built around, and are shown in reversed order.
  * Crop results fill the spinner with "All Crops" first. Picking a spinner entry filters demandList
- * into a new list handed to the adapter, and pulling down asks the view model to reload.
+ * into a new list handed to the adapter, and pulling down asks the view model to reload. The picked
+ * crop is remembered in selectedCrop, so it stays selected and applied when demands or crops are
+ * reloaded, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.tordanor.extension.android.ui.market.fragments;
 
@@ -49,6 +51,16 @@
         extends BaseFragment<FragmentDemandBinding, MarketActivityViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, Serializable {
 
+    /**
+     * First spinner entry. It stands for no filter.
+     */
+    private static final String ALL_CROPS = "All Crops";
+
+    /**
+     * Key under which the selected crop is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CROP = "selected_crop";
+
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -72,6 +84,12 @@
      * Replaced by a new adapter on each successful crop load.
      */
     private ArrayAdapter<String> spinner_adapter;
+
+    /**
+     * Name of the crop the list is filtered by, or ALL_CROPS. The spinner and the list both follow
+     * this value. It is not tied to the view, so it outlives the spinner that it was picked in.
+     */
+    private String selectedCrop = ALL_CROPS;
 
     @Inject
     Analytics analytics;
@@ -87,6 +105,16 @@
         // Keeps this fragment instance when the activity is recreated, so the injected fields and
         // the fields not tied to the view carry over, for example across a rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. A retained instance skips it and keeps its field, so an older
+        // saved value never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedCrop = savedInstanceState.getString(STATE_SELECTED_CROP, ALL_CROPS);
+        }
     }
 
     @Override
@@ -122,20 +150,7 @@
                 switch (cropsListResource.status){
                     case SUCCESS:
                         binding.pullRefresh.setRefreshing(false);
-                        // Position 0 is always "All Crops", the value filterDemandByCrop treats as
-                        // no filter. Crop names follow in the order received, e.g. [Maize, Beans]
-                        // gives [All Crops, Maize, Beans].
-                        List<String> mylist = new ArrayList<String>();
-                        mylist.add("All Crops");
-                        for (Crop crop : cropsListResource.data) {
-                            mylist.add(crop.crop());
-                        }
-                        // A new adapter is made on every success, so the spinner's entries are
-                        // replaced, not appended to.
-                        spinner_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mylist );
-                        spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        binding.spDemandSelectCrop.setAdapter(spinner_adapter);
-                        spinner_adapter.notifyDataSetChanged();
+                        showCrops(cropsListResource.data);
                         break;
                     case ERROR:
                         binding.pullRefresh.setRefreshing(false);
@@ -149,26 +164,47 @@
     }
 
     /**
-     * Refills the full list in place, toggles the empty-state text, reverses the order, then
-     * resets the spinner to its first entry.
+     * Refills the full list in place, reverses the order, then applies the selected crop to the
+     * fresh data. The spinner is left where it is.
      */
     private void handleMarketDemandResult(List<MarketDemand> marketDemandList) {
         demandList.clear();
         demandList.addAll(marketDemandList);
+        // Reversal comes before the filter, so filtered entries keep the display order too. For
+        // example, data [A, B, C] is shown as C, B, A.
+        Collections.reverse(demandList);
         binding.pullRefresh.setRefreshing(false);
-        if (demandList.size() == 0){
-            binding.tvDemandErrorDescription.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDemandErrorDescription.setVisibility(View.GONE);
-        }
-        binding.pullRefresh.setRefreshing(false);
-        // Reversal comes after the size check and before the adapter is notified. For example,
-        // data [A, B, C] is shown as C, B, A.
-        Collections.reverse(demandList);
-        adapter.notifyDataSetChanged();
-        // Moves the spinner back to its first entry, "All Crops", so the selection matches the
-        // freshly loaded unfiltered data.
-        binding.spDemandSelectCrop.setSelection(0);
+        applyCropFilter();
+    }
+
+    /**
+     * Fills the spinner and puts it back on the selected crop. If that crop is no longer offered,
+     * the selection falls back to "All Crops".
+     */
+    private void showCrops(List<Crop> crops) {
+        // Position 0 is always "All Crops", the value applyCropFilter treats as no filter. Crop
+        // names follow in the order received, e.g. [Maize, Beans] gives [All Crops, Maize, Beans].
+        List<String> cropNames = new ArrayList<>();
+        cropNames.add(ALL_CROPS);
+        for (Crop crop : crops) {
+            cropNames.add(crop.crop());
+        }
+
+        // Looked up by name, because a crop's position can differ from one load to the next.
+        int position = cropNames.indexOf(selectedCrop);
+        if (position < 0) {
+            selectedCrop = ALL_CROPS;
+            position = 0;
+        }
+
+        // A new adapter is made on every success, so the spinner's entries are replaced, not
+        // appended to.
+        spinner_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cropNames);
+        spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spDemandSelectCrop.setAdapter(spinner_adapter);
+        // A new adapter starts the spinner at position 0, so the selection is set again here.
+        binding.spDemandSelectCrop.setSelection(position);
+        applyCropFilter();
     }
 
     @Override
@@ -195,28 +231,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CROP, selectedCrop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
 
     /**
-     * On each selection, logs an analytics event and then filters the list by the text of the
-     * picked entry.
+     * When a different crop is picked, remembers it, logs an analytics event and then filters the
+     * list by it. Selections that only repeat the remembered crop are ignored.
      */
     public void onSpinnerItemSelected(){
 
         binding.spDemandSelectCrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String value = parent.getItemAtPosition(position).toString();
+                // The spinner also reports selections made in code, such as the one in showCrops.
+                // Those match selectedCrop and have been applied already.
+                if (value.equals(selectedCrop)) {
+                    return;
+                }
+                selectedCrop = value;
+
                 /// Track selected crop
                 CommonUtils.trackAnalyticsWithAppUsage(
                         analytics, mixpanel,"FilterCropsInDemand",
                         "Click","Filter crops in demand", preferencesHelper.getUserId()
                 );
 
-                String value = parent.getItemAtPosition(position).toString();
-                filterDemandByCrop(value);
+                applyCropFilter();
             }
 
             @Override
@@ -227,57 +276,66 @@
     }
 
     /**
-     * Matches each entry's crop() exactly and case-sensitively against the spinner text. "All
-     * Crops" restores the full list. Any other value builds a new temp list: for crops [Maize,
-     * Beans, Maize] with "Maize" picked, temp holds two entries. The empty-state text is shown
-     * whenever the resulting list is empty.
-     */
-    private void filterDemandByCrop(String value) {
-
-
-        List<MarketDemand> temp = new ArrayList<>();
-
-        if (value.equals("All Crops")){
+     * Brings the list and the empty-state text in line with the selected crop. Called whenever the
+     * demand data, the offered crops or the selection change.
+     */
+    private void applyCropFilter() {
+        if (isCropFilterActive()) {
+            List<MarketDemand> matching = findDemandsByCrop(selectedCrop);
+            adapter.setDataList(matching);
+            updateEmptyState(matching);
+        } else {
             try {
                 adapter.setDataList(demandList);
             } catch (Exception e){
                 Log.i("DemandError", ""+ e.toString());
             }
-
-            if (demandList.size() == 0){
-                binding.tvDemandErrorDescription.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDemandErrorDescription.setVisibility(View.GONE);
-            }
-
+            updateEmptyState(demandList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A remembered crop counts only once the spinner has entries to show it with. Until the crops
+     * have loaded the full list is shown, so the list is never narrowed without a visible reason.
+     */
+    private boolean isCropFilterActive() {
+        return !selectedCrop.equals(ALL_CROPS)
+                && binding.spDemandSelectCrop.getAdapter() != null;
+    }
+
+    /**
+     * Matches each entry's crop() exactly and case-sensitively against the given name and returns
+     * the matches in a new list: for crops [Maize, Beans, Maize] and "Maize" it holds two entries.
+     */
+    private List<MarketDemand> findDemandsByCrop(String cropName) {
+        List<MarketDemand> matching = new ArrayList<>();
+
+        for (MarketDemand demand : demandList) {
+            try {
+                // requireNonNull throws for an entry with no crop. The catch skips that entry
+                // and the scan goes on.
+                if (Objects.requireNonNull(demand.crop()).equals(cropName)){
+                    matching.add(demand);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Shows the empty-state text when the list on display has no entries, and hides it otherwise.
+     */
+    private void updateEmptyState(List<MarketDemand> shownDemands) {
+        if (shownDemands.size() == 0){
+            binding.tvDemandErrorDescription.setVisibility(View.VISIBLE);
         } else {
-
-            for (int i = 0; i < demandList.size(); i++){
-                try {
-                    // requireNonNull throws for an entry with no crop. The catch skips that entry
-                    // and the scan goes on.
-                    if (Objects.requireNonNull(demandList.get(i).crop()).equals(value)){
-                        temp.add(demandList.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            if (temp.size() == 0){
-                binding.tvDemandErrorDescription.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDemandErrorDescription.setVisibility(View.GONE);
-            }
-
-            adapter.setDataList(temp);
-
-        }
-
-        adapter.notifyDataSetChanged();
-
-
+            binding.tvDemandErrorDescription.setVisibility(View.GONE);
+        }
     }
 
     @Override
